The test that finishes day 1 of program 1 only checks that cell 0 shows the done image at the end, so that check proves nothing. Another test marks the same day done in the progress tracker singleton, and that state can carry over between tests. The finish test should pass only if its own workout marks the day, in whatever order the tests run.

The grid test calls `ProgressTracker.getInstance(...).markDone("duongnk01", true)` so that position 0 of program 1 shows the done image and white text. `ProgressTracker` is reached through `getInstance`, so it is a singleton. Robolectric probably keeps static state between tests that share a sandbox, and `setUp` only rebuilds `prefs`. That means the mark can still be there when the next test opens a grid. The finish test opens `grid(1, 0)` with no progress stored, runs day 1 and then asserts that cell 0 of `recyclerview_1_4` has `img_done_time` VISIBLE. If the grid test ran first, that assertion can pass even when finishing the workout marks nothing. The result depends on test order, and the check cannot catch a broken finish path.

The fix has two parts. First, `setUp` clears the key before every test by calling the same `markDone` with `false`. That way no test starts with day 1 already marked, whatever ran before it. Second, the finish test checks its starting state right after the grid opens. Cell 0 must show no done image and must have the current color `color_Appv2`. That matches how the grid test styles the current cell at position 2 when "start" is 2, so with "start" at 0 the current cell should be position 0. With that precondition, the VISIBLE check at the end can only pass if the workout itself caused the change.

I considered an `@After` hook instead of doing the reset in `setUp`. But that needs a new import in a separate spot, and it would not help a test that runs first after some other class has left the singleton dirty. Resetting in `setUp` covers both cases in one place. The grid test still marks the key itself after `setUp`, so its own expectations are unchanged. I only reset "duongnk01" because it is the only key this file marks by hand. Whatever keys the program 2 workouts set belong to different cells (day 31 and day 57), and those tests read only their own cells.

Here is the difference, taking the case where the grid test runs just before the finish test. Today, cell 0 already shows VISIBLE before any workout. Remove the marking from the finish path and the final assertion still sees VISIBLE and passes. With the new lines, `setUp` clears the mark, the precondition sees GONE and the current color, and only a working finish turns the image VISIBLE. If the workout stops marking the day, the last assertion fails as it should.

The new check reuses `cell`, `text` and the same `grid.getColor(R.color.color_Appv2)` comparison already in this file. It clicks the same cell instance afterwards, so the rest of the flow is unchanged. No existing assertion is removed or loosened.

@@ -72,6 +72,10 @@
         // players prepare at once and music can be checked as playing without advancing the clock.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // ProgressTracker is a singleton, so a key marked done in one test would still be done in
+        // the next test run in the same sandbox. Clearing the key the grid test marks makes every
+        // test start with day 1 of program 1 not done, whatever the test order.
+        ProgressTracker.getInstance(RuntimeEnvironment.getApplication()).markDone("duongnk01", false);
     }
 
     @Test
@@ -247,7 +251,13 @@
         // Full path for program 1, age group 0: grid cell 0, then the day screen, then its start
         // button, then the workout.
         ExerciesActivity grid = grid(1, 0);
-        cell(grid, R.id.recyclerview_1_4, 0).performClick();
+        // Before the workout, day 1 is the current cell, not a done one: no done image and the
+        // current color. Without this, the done image checked at the end could be left over from
+        // an earlier test instead of coming from this workout.
+        View first = cell(grid, R.id.recyclerview_1_4, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.img_done_time).getVisibility());
+        assertEquals(grid.getColor(R.color.color_Appv2), text(first, R.id.item_txt).getCurrentTextColor());
+        first.performClick();
         Intent dayIntent = next(grid);
         ExerciesDayActivity day = open(ExerciesDayActivity.class, dayIntent);
         day.findViewById(R.id.bottom_ex).performClick();
